In the attendance watermark, switching the location or weather item off in the editor and then back on does not work. Once an item has been hidden, it stays hidden for the life of the view. Later beans only refresh its text behind the scenes. The user sees an option that is enabled in the editor but missing from the photo overlay, with no way back short of recreating the watermark. Both items should follow the bean in both directions: hidden when it disables them and visible again when a later edit enables them.

Today setLocationStr handles location and weather with the same if/else shape. When the bean's item reports isControlShown(), the branch writes the text: the city and street for location (only if a location is present), or the formatted weather string. When the item is off, the else branch calls setVisibility(GONE). Nothing in either branch ever calls setVisibility with any other value. The file even carries a comment saying so: hidden views are never made visible again in this class, even if a later bean enables the item.

This matters because of how the class is driven. The WATER_EDIT subscription set up in init swaps in the edited bean, sets isFirstRefresh, and calls setLocationStr again with the stored mapLocation. The whole point of that path is that an edit in the editor shows up on the live watermark. For turning an item off it works. For turning an item back on, it silently fails. The text gets refreshed on a view that is still GONE, so the user's choice has no visible effect.

Here is a concrete example with a weather of 晴 and a temperature of 25℃. The first bean has weather disabled, so mWekTvWeather goes GONE. The user then enables weather in the editor, and WATER_EDIT delivers the new bean. Under the present lines, the if branch runs and sets the text to "天气：晴 25℃ " with its trailing space, but the view stays GONE and nothing appears. Under the new lines, the same branch first sets the view to VISIBLE and then sets the same text, so the weather line reappears exactly as it would have if it had never been switched off.

Location works the same way. Suppose a bean disabled location and a later bean enables it, with a stored location whose city and street are present. Today the text becomes "地点：" followed by the city and street run together, but the view is still GONE. With the change, it becomes visible with that text. The missing separator between city and street is a separate quirk. I leave it alone, and its comment stays true.

The fix is to make each enabled branch state the visibility it wants, rather than relying on the view still being in its initial state. One setVisibility(VISIBLE) at the top of each if branch does that. VISIBLE is reached the same unqualified way as the GONE already used a few lines below, so it needs no import. I considered flipping the structure so visibility is computed once, for example with a small helper that takes the view and the flag. But these are only two items, each already an explicit if/else, and a helper would hide the symmetry that now makes the code easy to read. Keeping the shape and adding one line per branch is the smallest honest change.

One edge case is a location item that is re-enabled while no location has ever arrived. The WATER_EDIT comment already says that with a null location the location text is left as it is. With the change, that stays true: the inner null check is untouched. The view simply becomes visible with whatever text it last had. That is the last location text if one was ever written, or the layout's default text otherwise. I think showing the view is still right in that case. The bean says the item is wanted, and the next call with a real location fills it in. Inventing a placeholder string would change the overlay's text, which this task does not ask for.

The order of visibility and text does not matter for correctness, because both happen synchronously on the same thread within setLocationStr. I put the visibility call first so that it holds even when the location text is skipped. The network time request above is unaffected. Its Handler reply still comes later and only touches the time, date and day views, which this change never hides or shows.

Latitude/longitude and remark go through setLatLang and setNormalText2 from the base class. Whether those helpers already restore visibility when their item is re-enabled probably depends on how the base class writes them, and still has to be checked. I do not touch them here, because their visibility logic lives outside this file. The task and the header comment therefore speak only of location and weather, which are the two items whose hiding this class does itself.

Two comments become false or incomplete with this change and need mending. The one under the else branch claims hidden views never come back, which is exactly what stops being true. I replace it with a comment on the if branch that explains why the view is set visible there. The file header says setLocationStr hides each item the bean disables. That is still accurate but now tells only half the story, so I extend it to say that location and weather are shown again when a later bean enables them.

The WATER_EDIT callback is where users actually see this, so I add a sentence to its comment. A redraw after an edit now brings back location or weather that the new bean turns back on. The rest of that comment, about the null location leaving the text alone, stays as it is because the behaviour behind it is unchanged.

Callers need nothing new. The RouterUtils construction with a context and a bean keeps the same signature and the same first-draw behaviour. On a first call with an enabled item, setting VISIBLE on a view that is presumably already visible in the layout changes nothing on screen. On a first call with a disabled item, the else branch still hides it exactly as before. No text, format or order of updates changes for any bean that never toggles an item back on.

A test should pin down the round trip for each of the two items. It builds the watermark with a bean whose weather is disabled, calls setLocationStr, and asserts that the weather view is GONE. It then posts WATER_EDIT with a bean whose weather is enabled and asserts that the view is VISIBLE and its text is "天气：" followed by the weather and temperature with the trailing space. The same pair should run for location with a non-null location, checking visibility and the joined city and street.

A further location case should re-enable the item with the stored location still null. It asserts that the view becomes VISIBLE and that its text is unchanged from before the edit. This guards the documented rule that a null location leaves the text alone. It should also be checked that disabling an item after re-enabling it hides it again, so that both directions stay covered.

@@ -2,8 +2,9 @@
  * Draws the attendance watermark: time with weekday, date, the bare day number, location, weather,
  * latitude/longitude and remark. setLocationStr drives every update. It requests network time for
  * the date texts and fills the rest at once from the bean and the given location, hiding each item
- * the bean disables. The location is stored so the WATER_EDIT event can redraw after swapping in
- * the edited bean.
+ * the bean disables. Location and weather are shown again when a later bean enables them, so those
+ * two follow the bean in both directions. The location is stored so the WATER_EDIT event can redraw
+ * after swapping in the edited bean.
  */
 package com.peltevo.shugg.watermark.eidt.kaoqin;
 
@@ -68,7 +69,8 @@
                 workBean_work = beanAll;
                 isFirstRefresh = true;
                 // This redraws with the last location received. While that location is still
-                // null, the location text is left as it is.
+                // null, the location text is left as it is. Location or weather that the new
+                // bean turns back on becomes visible again in this redraw.
                 setLocationStr(mapLocation);
             }
         });
@@ -99,18 +101,21 @@
 
         // 是否具备控制地址的权限
         if (workBean_work.getLocation().isControlShown()) {
+            // An earlier bean may have hidden this item; an enabled item is always shown, even
+            // while the location is still null and its text is left as it is.
+            mWekTvLocation.setVisibility(VISIBLE);
             if (location != null) {
                 // City and street are joined with no separator between them.
                 String location1 = "地点：" + location.getCity() + location.getStreet();
                 mWekTvLocation.setText(location1);
             }
         } else {
-            // Hidden views are never made visible again in this class, even if a later bean
-            // enables the item.
             mWekTvLocation.setVisibility(GONE);
         }
 
         if (workBean_work.getWeather().isControlShown()) {
+            // Shown again here in case an earlier bean hid the weather.
+            mWekTvWeather.setVisibility(VISIBLE);
             // For weather 晴 and temperature 25℃ this gives 天气：晴 25℃ plus a trailing space.
             String weatherStr = String.format("天气：%s %s ", getWeather(), getTemp());
             mWekTvWeather.setText(weatherStr);
